The test helper that lets pending requests settle can return while an answer is still waiting on the main looper. As a result, neither that answer nor any request it starts has happened yet. Assertions made right after can then see a screen that is not yet updated.

Cleanup after each test has the same gap. It cancels whatever is under way and ends at once, while worker threads may still be finishing and posting answers that land in the next test.

Both should wait until no request is running and every answer already posted has run.

Today `settle()` idles the main looper fifteen times and then waits with a condition that does two things in order. It idles the looper, then reads the dispatcher's running and queued counts, and it is satisfied once their sum is zero. The idle happens first and the count is read second, so there is a window between them. A worker thread can finish its call in that window. It posts the answer to the main looper and leaves the dispatcher, and the count then reads zero while the answer has not run. `settle()` returns, and its own promise, that answers run and the requests they start run too, is broken for that last answer.

The reason the window exists is the order inside the HTTP library. The callback layer hands the answer to a main-thread handler, and the call probably leaves the dispatcher only afterwards, when the worker's call completes. So an empty dispatcher means every answer has been posted. It does not mean every answer has run. The check needs to use that order instead of racing with it.

Take one request from a screen whose answer starts a second request. Under the present lines, one plausible run goes like this. The condition idles the looper while the queue is still empty. The worker posts the answer and finishes. The count reads 0 + 0, which equals zero, so the condition holds. The answer is left on the looper and the second request never begins. With the new check, the count is read first and is zero. The looper is then idled, which runs the posted answer, and the answer enqueues the second request. The count is read again as 1, so the condition is false and waiting goes on. A later round sees zero, idles, and sees zero again, and only then does it return.

So the condition I want is this. If any call is running or queued, it is not done yet. Otherwise, idle the main looper once so everything already posted runs, and report done only if the count is still zero afterwards. Once the first read is zero, no worker can post anything new, so the idle drains all of it. Anything that drained work starts shows up in the second read. Delayed posts are still covered, because `waitUntil` advances the looper by 100 ms each round before it asks again.

The same gap sits in `cancelRequests()`. `cancelAll()` only marks the calls cancelled and closes their connections. The workers still run to the end, and the library probably still posts an error answer for each. The comment on that method says these answers must not reach the next test, but the method returns as soon as it has asked. So it should wait with the same condition. Cancelled calls fail quickly, so the wait should be short, and their answers then run inside the test that owns them. That means the method must declare `throws Exception`, which JUnit accepts for an `@After` method. Its comment should say that the test ends only once the workers have stopped.

I am putting the condition in one private helper next to `waitUntil`, which returns a `Callable<Boolean>` in the same style as `textShown`, and both places use it. The obvious alternative is to patch only the lambda in `settle()`. That would leave cleanup with its own copy of the count logic and its own version of the bug. I am keeping the anonymous-class style the other conditions use. The `Dispatcher` import stays, because the helper needs it. The local `requests` variable in `settle()` goes away. The fifteen fixed idle rounds in `settle()` stay as they are, since they give delayed work on the looper time to come due before the count is first read.

Nothing callers use changes shape. `settle()` keeps its signature and still throws `Exception`. It only returns later, and only when there was still work to do. `waitUntil`, `textShown` and the rest are untouched. A request that never finishes still ends in the same "condition not met in time" error after ten seconds, now in cleanup as well. That is better than leaking the request into the next test.

A test that pins this down would use a screen whose first answer starts a second request. After one `settle()`, it would assert that the second answer's text is shown, which the old check can miss depending on thread timing. For cleanup, a test could start a request and end without settling. The next test would then check that no toast or text from that request shows up.

@@ -46,10 +46,14 @@
         System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
     }
 
-    /** Requests still under way belong to this test: their answers must not reach the next one. */
+    /**
+     * Requests still under way belong to this test: their answers must not reach the next one. Cancelling only asks
+     * the workers to stop; the test ends once they have, and what they posted has run here.
+     */
     @After
-    public void cancelRequests() {
+    public void cancelRequests() throws Exception {
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        waitUntil(requestsDone());
     }
 
     /**
@@ -76,6 +80,25 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * True once no request is under way and the answers of the finished ones have run. A worker posts its answer to
+     * the main looper before its call leaves the dispatcher, so an empty dispatcher alone may still leave an answer
+     * waiting there, and that answer may start another request: the looper runs once more and the count is read again.
+     */
+    private static Callable<Boolean> requestsDone() {
+        final Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (requests.runningCallsCount() + requests.queuedCallsCount() != 0) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+            }
+        };
     }
 
     /** True once {@code text} stands among the visible texts under {@code view}. */
@@ -135,11 +158,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        final Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
-        });
+        waitUntil(requestsDone());
     }
 
     /** Taps a view inside a list as a finger does (the list's own touch handling finds the row and child). */
